The saved clips screen takes the text of its snack bar message and of its sign-in error toast as plain Int arguments, and nothing says they must be string resources. A clip count or a sign-in status code passed there compiles without any warning and would only go wrong at runtime. Such mistakes should be caught by lint, and the contract should be clear to read, without affecting existing callers.

Both showSnackBarMessage(messageId: Int) and showGoogleSignInToastError(errorId: Int) accept any Int. The names hint at an id, but they do not say which kind. errorId is the more misleading of the two, because a sign-in failure usually arrives with an integer status code, and that code fits the parameter as well as a resource id does. The presenter passes R.string.gsi_generic_error to the toast method, so a string resource is what that method expects. For messageId I infer the same from the name, and the view's implementation should be checked to confirm it.

Take showGoogleSignInToastError(10), where 10 is a status code. With the present signature it compiles and lint has no reason to object. The view then probably hands 10 to a resource lookup, which fails with Resources.NotFoundException just when the user should be told about a sign-in problem. With @StringRes on the parameter the call still compiles, but lint's ResourceType check reports that a string resource is expected. The existing call with R.string.gsi_generic_error satisfies the annotation and passes the same value as before.

I prefer the annotation to changing the parameters to String or to a dedicated message type. Either of those would break the Java presenter and whatever implements this interface, and a String would also make the presenter resolve resources, which belongs to the view. A runtime check does not fit either, since this is an interface with no bodies here, and it would report the mistake only once the screen is running. @StringRes leaves the method signatures as they are for callers and implementers, and it needs no new import here.

The annotation has a limit. Lint can judge a literal, an R reference or a value that is itself annotated, but an int variable of unknown origin may pass unnoticed. For that reason I also put the contract into words: the comment on showGoogleSignInToastError says that a status code has to be mapped to a string resource before the call, and the one on showSnackBarMessage rules out a count. The header comment gets the general rule, namely that ids chosen by the presenter are marked @StringRes and every other Int is a number of clips. A later reader can then tell that an unannotated Int is deliberate, and someone adding a method knows which form to follow.

Nothing changes at runtime, so a unit test of this interface would have nothing to observe. The useful check is a lint run over the module with ResourceType enabled: existing calls should stay clean, and a temporary call with a literal such as 10 should be reported. If a call to showSnackBarMessage is flagged, it deserves a look rather than a suppression. Separately, a presenter test could pin down that a generic sign-in failure reaches the view as R.string.gsi_generic_error and not as the raw code.

@@ -3,6 +3,10 @@
  * SavedClipsVideoPresenter so the view and presenter are bound to each other's types. Most menu
  * actions come as show, hide and disable sets. Unprotect and cancel have only show and hide, and
  * the filter button is shown together with its checked state.
+ *
+ * Where the presenter picks the text, as for showNoClipsFound, showSnackBarMessage and
+ * showGoogleSignInToastError, it passes a string resource id and the parameter is marked with
+ * StringRes. Every other Int in this interface is a number of clips.
  */
 package com.lorvirio.alarmmobile.android.feature.video.savedclips.fragment
 
@@ -122,13 +126,22 @@
 
     fun showClipsWereDonated()
 
-    fun showSnackBarMessage(messageId: Int)
+    /**
+     * Takes the string resource id of the message, not a clip count. The annotation lets lint flag
+     * any other kind of number.
+     */
+    fun showSnackBarMessage(@StringRes messageId: Int)
 
     fun showDownloadSuccessSnackBar(contentUri: Uri)
 
     fun showDownloadRetrySnackBar()
 
-    fun showGoogleSignInToastError(errorId: Int)
+    /**
+     * Takes the string resource id of the error text. The status code of a failed sign-in is an Int
+     * too, but it is not a resource id, so the presenter has to map it to a string resource before
+     * calling this.
+     */
+    fun showGoogleSignInToastError(@StringRes errorId: Int)
 
     // Screens
 
